The three codec groups (audio, image, stream) are each handled by a hand-copied block, once in argument parsing and once in the usage text. The copies have already picked up a defect. When the usage text picks the default name, the first entry only counts if the default id is 0. A group whose first entry is the default under any other id therefore shows an empty default. Audio is set up exactly that way (aac, id 5, default 5), so the bug shows as soon as a second audio codec is listed. Please give all groups one shared treatment that always names the real default.

Today every codec group is spelled out separately in four places: the usage lines, the argument parser, the usage printer and the example printer. The printer is the heaviest. For audio, image and stream it repeats the same steps with different variable names. It prints two heading lines, builds a comma-joined list starting from index 0, looks for the name that belongs to the default id, and formats the list with message "u" and the default name with message "t". The parser repeats a matching loop three times. Each loop compares the value after the switch against the names, ignoring case, and records the indices, the id and the set flag on a match.

The default-name lookup in the printer is where the copies go wrong. Index 0 is assigned as the default only when the default id equals 0. The loop that checks ids against the default starts at index 1. So an entry at index 0 whose id is the default, but is not 0, is never chosen.

The stream group hides this, because its only entry has id 0 and the default is 0. The image group hides it too, because the default jpg with id 6 sits at index 1 behind png with id 7. Audio is the exposed case. When the encoder probe succeeds, the audio table starts with aac under id 5, and audioDefault is 5.

Take a table with a second audio name after it, say g723 with id 1, so names {aac, g723}, ids {5, 1} and default 5. The present printer prints the list "aac, g723" and then formats an empty string as the default. Index 0 is skipped because 5 is not 0, and index 1 has id 1.

The problem is latent only because the audio table has at most one entry today. In that state the group is not offered at all. It becomes visible as soon as anyone adds a codec. That is exactly when nobody will think to re-read a special case buried in the first of three copies.

I could patch the one condition in the audio block and the matching ones in the image and stream blocks. That would leave three copies that have to be kept in step by hand, and this defect is one that each copy got wrong in the same way. The better shape is to write each step once and have every group call it.

So I plan three small private static helpers next to the field declarations. The first decides whether a group is offered, meaning it holds more than one name. The second finds the index of a value in a name table. The third prints a whole group from its two heading keys, its names, its ids and its default id. The third uses two smaller pieces, one to join the names with ", " and one to pick the default name.

Once the printer goes through one helper, the default lookup is fixed for all groups at once. It compares every entry, index 0 included, against the default id. As in the present loop, a later match overwrites an earlier one, and the name stays empty if nothing matches.

For the offered check, the usage lines, the parser, the printer and the examples each test the name count separately. If they ever disagree, the usage text would list a switch the parser rejects. Routing all four through the same check keeps them in agreement. The faac-and-separate condition is a different rule about mixing, not about codec names, so I leave it as it is.

In the parser, each group's loop becomes a single lookup followed by one guarded block that adds i and i + 1, stores the id and raises the set flag. Several things stay exactly as they are:
- a value-taking switch at the end of the arguments still returns the vector gathered so far;
- an unknown name is still stepped over by i++ without being recorded;
- the comment saying so stays true, so I keep it.

The one difference is that the lookup returns the first match, while the old loop kept going and would have recorded duplicates. The tables are built with distinct names, so this cannot change a result. I say so in the helper's comment.

A worked parser example: "-rapImage PNG" at positions i and i + 1. Both before and after, this adds i and i + 1 to the vector, sets imageId to 7 and raises rapImageSet. "-rapImage gif" adds nothing and leaves imageId at its default of 6, but the value is still skipped.

For the printer with the tables the static initializer builds today, the image group still prints "png, jpg" with default "jpg". Audio and stream still print nothing, because each holds at most one name.

Some comments need attention. The printer's comment about the first name counting only when the default id is 0 goes away with the block it described. I rewrite the stream-group comment so it no longer states that rule. The printUsage javadoc gets a sentence saying the default is the name whose id equals the group's default and that all groups share the printing. The image example comment can stay at the call site with its values, since they do not change.

Callers are unaffected. The copy constructor, which the conversion manager uses to take over a parsed instance, reads only the getters and the set flags, and both keep their meaning. No public method changes signature. The message keys used are the same ones as today: "l"/"m", "p"/"q" and "r"/"s" for the headings, plus "u" and "t". The order of printed lines within and between groups is unchanged.

A test should pin down the default-name rule on its own: a table whose first entry carries the non-zero default must yield that entry's name. That is the aac-under-5 shape. A table with the default at a later index must still yield that later name, which is the jpg case. A table with no matching id must yield the empty string. For the parser, a test should check that a known name records both indices and the id, and that an unknown name records nothing while the following argument is still not treated as a switch.

@@ -116,13 +116,13 @@
         Vector vector = new Vector();
         vector.add(messages.getString("0"));
         vector.add(messages.getString("1"));
-        if(audioCodecNames.length > 1)
+        if(isOffered(audioCodecNames))
             vector.add(messages.getString("2"));
         if(faacAvailable && separateAudioAllowed)
             vector.add(messages.getString("6"));
-        if(imageNames.length > 1)
+        if(isOffered(imageNames))
             vector.add(messages.getString("3"));
-        if(streamNames.length > 1)
+        if(isOffered(streamNames))
             vector.add(messages.getString("4"));
         return vector;
     }
@@ -201,20 +201,18 @@
                 // match records the indices, the id and the set flag. An unknown name is still
                 // stepped over by the i++ below, so it is neither parsed as a switch nor reported
                 // as consumed.
-                if(audioCodecNames.length > 1)
+                if(isOffered(audioCodecNames))
                 {
                     if(i + 1 >= args.length)
                         return vector;
-                    for(int j = 0; j < audioCodecNames.length; j++)
+                    int match = findCodec(audioCodecNames, args[i + 1]);
+                    if(match >= 0)
                     {
-                        if(!audioCodecNames[j].equalsIgnoreCase(args[i + 1]))
-                            continue;
                         vector.add(new Integer(i));
                         vector.add(new Integer(i + 1));
-                        audioId = audioCodecIds[j];
+                        audioId = audioCodecIds[match];
                         rapAudioSet = true;
                     }
-
                     i++;
                 }
             } else
@@ -222,20 +220,18 @@
             {
                 // Same lookup as for audio, against the image names; e.g. "-rapImage PNG" matches
                 // "png" and sets imageId to 7.
-                if(imageNames.length > 1)
+                if(isOffered(imageNames))
                 {
                     if(i + 1 >= args.length)
                         return vector;
-                    for(int k = 0; k < imageNames.length; k++)
+                    int match = findCodec(imageNames, args[i + 1]);
+                    if(match >= 0)
                     {
-                        if(!imageNames[k].equalsIgnoreCase(args[i + 1]))
-                            continue;
                         vector.add(new Integer(i));
                         vector.add(new Integer(i + 1));
-                        imageId = imageIds[k];
+                        imageId = imageIds[match];
                         rapImageSet = true;
                     }
-
                     i++;
                 }
             } else
@@ -243,20 +239,18 @@
             {
                 // Same lookup against the stream names; the switch is recognised only when more
                 // than one stream name is listed.
-                if(streamNames.length > 1)
+                if(isOffered(streamNames))
                 {
                     if(i + 1 >= args.length)
                         return vector;
-                    for(int l = 0; l < streamNames.length; l++)
+                    int match = findCodec(streamNames, args[i + 1]);
+                    if(match >= 0)
                     {
-                        if(!streamNames[l].equalsIgnoreCase(args[i + 1]))
-                            continue;
                         vector.add(new Integer(i));
                         vector.add(new Integer(i + 1));
-                        streamId = streamIds[l];
+                        streamId = streamIds[match];
                         rapStreamSet = true;
                     }
-
                     i++;
                 }
             } else
@@ -298,8 +292,9 @@
 
     /**
      * Prints the fixed usage lines, then, for each codec group with more than one name, two
-     * heading lines, the comma-joined name list formatted with message "u" and the default's name
-     * formatted with message "t".
+     * heading lines, the comma-joined name list formatted with message "u" and the name whose id
+     * equals the group's default formatted with message "t". All three groups go through the
+     * same printing, so they cannot drift apart.
      */
     public void printUsage()
     {
@@ -314,104 +309,23 @@
         System.out.println(messages.getString("i"));
         System.out.println(messages.getString("j"));
         System.out.println(messages.getString("k"));
-        if(audioCodecNames.length > 1)
-        {
-            System.out.println(messages.getString("l"));
-            System.out.println(messages.getString("m"));
-            // The first name counts as the default only when the default id is 0; later names
-            // count when their id equals it. If no entry qualifies, the default name stays empty.
-            String audioDefaultName = "";
-            StringBuffer audioList = new StringBuffer();
-            audioList.append(audioCodecNames[0]);
-            if(audioDefault == 0)
-                audioDefaultName = audioCodecNames[0];
-            for(int i = 1; i < audioCodecNames.length; i++)
-            {
-                audioList.append(", ").append(audioCodecNames[i]);
-                if(audioCodecIds[i] == audioDefault)
-                    audioDefaultName = audioCodecNames[i];
-            }
-
-            Object audioListArgs[] = {
-                audioList.toString()
-            };
-            MessageFormat audioFormat = new MessageFormat(messages.getString("u"));
-            String audioLine = audioFormat.format(audioListArgs);
-            System.out.println(audioLine);
-            Object audioDefaultArgs[] = {
-                audioDefaultName
-            };
-            audioFormat = new MessageFormat(messages.getString("t"));
-            audioLine = audioFormat.format(audioDefaultArgs);
-            System.out.println(audioLine);
-        }
+        // The default is found by id wherever it stands, so aac under id 5 at index 0 is named
+        // as the default when audioDefault is 5.
+        if(isOffered(audioCodecNames))
+            printCodecGroup("l", "m", audioCodecNames, audioCodecIds, audioDefault);
         if(faacAvailable && separateAudioAllowed)
         {
             System.out.println(messages.getString("n"));
             System.out.println(messages.getString("o"));
         }
-        if(imageNames.length > 1)
-        {
-            System.out.println(messages.getString("p"));
-            System.out.println(messages.getString("q"));
-            // With the tables built below (names png and jpg, ids 7 and 6, default 6), this gives
-            // the list "png, jpg" and the default name "jpg".
-            String imageDefaultName = "";
-            StringBuffer imageList = new StringBuffer();
-            imageList.append(imageNames[0]);
-            if(imageDefault == 0)
-                imageDefaultName = imageNames[0];
-            for(int j = 1; j < imageNames.length; j++)
-            {
-                imageList.append(", ").append(imageNames[j]);
-                if(imageIds[j] == imageDefault)
-                    imageDefaultName = imageNames[j];
-            }
-
-            Object imageListArgs[] = {
-                imageList.toString()
-            };
-            MessageFormat imageFormat = new MessageFormat(messages.getString("u"));
-            String imageLine = imageFormat.format(imageListArgs);
-            System.out.println(imageLine);
-            Object imageDefaultArgs[] = {
-                imageDefaultName
-            };
-            imageFormat = new MessageFormat(messages.getString("t"));
-            imageLine = imageFormat.format(imageDefaultArgs);
-            System.out.println(imageLine);
-        }
-        if(streamNames.length > 1)
-        {
-            System.out.println(messages.getString("r"));
-            System.out.println(messages.getString("s"));
-            // Same pattern; the first name is taken when the default id is 0, as it is for the
-            // stream tables built below.
-            String streamDefaultName = "";
-            StringBuffer streamList = new StringBuffer();
-            streamList.append(streamNames[0]);
-            if(streamDefault == 0)
-                streamDefaultName = streamNames[0];
-            for(int k = 1; k < streamNames.length; k++)
-            {
-                streamList.append(", ").append(streamNames[k]);
-                if(streamIds[k] == streamDefault)
-                    streamDefaultName = streamNames[k];
-            }
-
-            Object streamListArgs[] = {
-                streamList.toString()
-            };
-            MessageFormat streamFormat = new MessageFormat(messages.getString("u"));
-            String streamLine = streamFormat.format(streamListArgs);
-            System.out.println(streamLine);
-            Object streamDefaultArgs[] = {
-                streamDefaultName
-            };
-            streamFormat = new MessageFormat(messages.getString("t"));
-            streamLine = streamFormat.format(streamDefaultArgs);
-            System.out.println(streamLine);
-        }
+        // With the tables built below (names png and jpg, ids 7 and 6, default 6), this gives
+        // the list "png, jpg" and the default name "jpg".
+        if(isOffered(imageNames))
+            printCodecGroup("p", "q", imageNames, imageIds, imageDefault);
+        // Same printing; the stream tables built below hold a single name, so this group is not
+        // offered with them.
+        if(isOffered(streamNames))
+            printCodecGroup("r", "s", streamNames, streamIds, streamDefault);
     }
 
     /**
@@ -421,14 +335,92 @@
     {
         System.out.println(messages.getString("v"));
         System.out.println(messages.getString("w"));
-        if(audioCodecNames.length > 1)
+        if(isOffered(audioCodecNames))
             System.out.println(messages.getString("x"));
         if(faacAvailable && separateAudioAllowed)
             System.out.println(messages.getString("5"));
-        if(imageNames.length > 1)
+        if(isOffered(imageNames))
             System.out.println(messages.getString("y"));
-        if(streamNames.length > 1)
+        if(isOffered(streamNames))
             System.out.println(messages.getString("z"));
+    }
+
+    /**
+     * A codec group is offered on the command line, in the usage lines and in the examples only
+     * when it lists more than one name; with a single name there is nothing to choose.
+     */
+    private static boolean isOffered(String names[])
+    {
+        return names.length > 1;
+    }
+
+    /**
+     * Returns the index of the first name that equals the value, ignoring case, or -1 when no
+     * name does. The tables hold distinct names, so the first match is the only one.
+     */
+    private static int findCodec(String names[], String value)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equalsIgnoreCase(value))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Joins the names in table order with ", ", e.g. "png, jpg".
+     */
+    private static String joinNames(String names[])
+    {
+        StringBuffer list = new StringBuffer();
+        for(int i = 0; i < names.length; i++)
+        {
+            if(i > 0)
+                list.append(", ");
+            list.append(names[i]);
+        }
+
+        return list.toString();
+    }
+
+    /**
+     * Every entry, the first included, is compared by id with the default, so the default is
+     * named wherever it stands in the table. If several ids match, the last one wins; if none
+     * does, the empty string is returned.
+     */
+    private static String findDefaultName(String names[], int ids[], int defaultId)
+    {
+        String name = "";
+        for(int i = 0; i < names.length; i++)
+        {
+            if(ids[i] == defaultId)
+                name = names[i];
+        }
+
+        return name;
+    }
+
+    /**
+     * Prints one codec group: the two heading lines from the given message keys, the
+     * comma-joined name list formatted with message "u" and the default's name formatted with
+     * message "t".
+     */
+    private static void printCodecGroup(String headingKey, String detailKey, String names[], int ids[], int defaultId)
+    {
+        System.out.println(messages.getString(headingKey));
+        System.out.println(messages.getString(detailKey));
+        Object listArgs[] = {
+            joinNames(names)
+        };
+        MessageFormat format = new MessageFormat(messages.getString("u"));
+        System.out.println(format.format(listArgs));
+        Object defaultArgs[] = {
+            findDefaultName(names, ids, defaultId)
+        };
+        format = new MessageFormat(messages.getString("t"));
+        System.out.println(format.format(defaultArgs));
     }
 
     /**
